Choosing a video quality can pin the wrong track. When a stream offers two video tracks with the same height and bitrate, for example one at 30 and one at 60 frames per second, clicking the second entry pins the first one, so the user can never get the track they picked. The clicked entry's own track should be the one that plays. Where the renderers hold no identical format, selection should keep falling back to the first track of equal height and bitrate, as today.

The scan walks the renderers, skips everything that is not C.TRACK_TYPE_VIDEO, and compares each track's format with selectedVideoFormat on two fields, height and bitrate. The first track that agrees on both becomes the SelectionOverride and break@outerLoop ends the search. That is sound only if height and bitrate identify a track, and they do not. Frame rate, codecs and the rest of Format play no part, so a track that merely resembles the chosen one wins whenever it comes earlier in the scan.

Take one group with two tracks, both 720 high at bitrate 2000000, the first at 30 frames per second and the second at 60. The user clicks the 60 entry. At trackIndex 0 the heights and bitrates agree, so the present condition is true, the override becomes group 0, track 0, and the loop stops before it ever looks at track 1. The same happens when streams declare no bitrate: both formats then carry Format.NO_VALUE, the bitrate comparison is trivially true, and any two tracks of equal height collapse into the first.

Format already has a value-based equals, so the natural question to ask first is whether the scanned format equals the selected one. I could instead add frameRate and codecs to the existing condition, but that only moves the ambiguity to the next field left out. Comparing by reference would be stricter than I need, since the track groups may have been rebuilt since the dialog was opened, and an equal Format is still the right answer then.

I don't want equality to be the only rule, though. The dialog is set up with TrackSelectionClickListener(activity, qualities), and those formats probably come from the same track groups, but that still has to be checked where the list is assembled. If an entry differs from the renderer's format in some minor field, a strict comparison would find nothing and leave the click without an override, where today it gets one. So the height and bitrate rule stays as a fallback: the first track that satisfies it is remembered, and the scan goes on until it meets an identical format or runs out of tracks.

Since a later track can now displace an earlier candidate, the override can't go into parametersBuilder the moment a candidate turns up. If the fallback sat in one video renderer and the identical format in another, both renderers would end up with an override. I hold the renderer index and the SelectionOverride in two locals and hand them to the builder once, just before setParameters. The track groups are fetched again from mappedTrackInfo with the remembered renderer index, so they always belong to the override.

In the 30 and 60 example, the new lines keep group 0, track 0 as the candidate at trackIndex 0, then find equality at trackIndex 1, replace it with group 0, track 1 and stop. If the selected format is 720 at 2000000 but differs from both tracks in, say, its label, neither is equal; track 0 is kept, and track 1 does not replace it because a candidate already exists. That is the result the present code gives. When nothing matches at all, no override is set and setParameters still runs, also as now. Two tracks whose formats are equal in every field remain indistinguishable, and the first of them is taken.

A test should pin the click on the second of two tracks with equal height and bitrate, the same case with both bitrates unset, the fallback to the first track when no format is identical, and an identical format that sits in a later group than the fallback candidate. The header comment and the two comments around the scan describe a first-hit search, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in a track-choice dialog by pinning the video renderer to the track that matches
  * the clicked entry. Existing overrides are cleared, the video renderers are scanned for a
- * matching track, the first hit becomes a SelectionOverride, and the rebuilt parameters go back to
- * the activity's trackSelector.
+ * matching track, the best hit becomes a SelectionOverride, and the rebuilt parameters go back to
+ * the activity's trackSelector. An identical format is the best hit; failing that, the first track
+ * with the same height and bitrate is used.
  */
 package com.prilano.flix.features.video.presentation.ui.activity
 
@@ -30,7 +31,10 @@
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
 
         val rendererCount = mappedTrackInfo.rendererCount
-        // Only the first video track matching the chosen format gets an override
+        // Only one video track gets an override. The candidate is held here until the scan ends,
+        // because an identical format may come after a track that is merely similar.
+        var matchedRendererIndex = C.INDEX_UNSET
+        var matchedOverride: SelectionOverride? = null
         outerLoop@ for (rendererIndex in 0 until rendererCount) {
             if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
                 val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
@@ -38,14 +42,19 @@
                     val group = trackGroups.get(groupIndex)
                     for (trackIndex in 0 until group.length) {
                         val format = group.getFormat(trackIndex)
-                        // Matching uses height and bitrate only, so a 720-high entry at bitrate
-                        // 2000000 selects the first renderer track with those same two values.
-                        if (format.height == selectedVideoFormat.height && format.bitrate == selectedVideoFormat.bitrate) {
-                            val override = SelectionOverride(
+                        // Height and bitrate alone can be shared by several tracks, for example
+                        // 30 and 60 fps variants, so they only count as a fallback.
+                        val isSameFormat = format == selectedVideoFormat
+                        val isSameQuality = format.height == selectedVideoFormat.height &&
+                            format.bitrate == selectedVideoFormat.bitrate
+                        if (isSameFormat || (isSameQuality && matchedOverride == null)) {
+                            matchedRendererIndex = rendererIndex
+                            matchedOverride = SelectionOverride(
                                 groupIndex,
                                 trackIndex
                             )
-                            parametersBuilder.setSelectionOverride(rendererIndex, trackGroups, override)
+                        }
+                        if (isSameFormat) {
                             break@outerLoop
                         }
                     }
@@ -53,6 +62,14 @@
             }
         }
 
+        if (matchedOverride != null) {
+            parametersBuilder.setSelectionOverride(
+                matchedRendererIndex,
+                mappedTrackInfo.getTrackGroups(matchedRendererIndex),
+                matchedOverride
+            )
+        }
+
         trackSelector.setParameters(parametersBuilder.build())
         videoActivity.getSelectedVideoFormat()?.let { videoActivity.saveQualityPreference(it) }
     }
